The message checks in the registration tests pass whenever any attached text view contains the expected text, whether or not it can be seen. A hidden error label or a message inside a collapsed container would satisfy the wrong-code and wrong-password checks before the app has shown anything, so those checks can pass without proving what they claim. The tests need a way to require that a message is actually visible. The two error checks should use it, and they should also confirm that the message was not already visible before the failing action.

The file finds message texts by walking the activity's window. `shows` starts at the decor view and hands off to `find`, a depth-first search that returns true at the first `TextView` whose text contains the string. The javadoc on `find` says it plainly: visibility is not checked, so any attached view counts. That design suits snack bars, which the comment on `shows` names as the reason the search starts at the decor view. It also means a match says nothing about whether the user could see the text.

Two tests depend on this. In `registersTheMobile...`, a wrong code of "11111" is submitted and the test waits for `shows(activity, "کد فعال‌سازی نادرست است")`. In `logsInWithTheInternetBankUsername`, a wrong password is submitted and the test waits for `shows(activity, "نام کاربری یا رمز عبور نادرست است")`. If a page keeps its error text in a label that is inflated but GONE, or puts it in a container that is hidden until needed, both awaits succeed on the first poll. They would then pass even if the click did nothing. The check is weaker than the comments around it suggest, since "A wrong password shows the error" is exactly what it fails to prove.

Here is a concrete input. Suppose the verification page had a `TextView` with the wrong-code text and visibility GONE. Under the present lines, `find` reaches it, `getText().toString().contains(...)` is true, and `shows` returns true before the wrong code is even applied. Suppose instead that a VISIBLE `TextView` holds the text inside a `ViewGroup` whose visibility is GONE. `find` descends into the group anyway, because it only asks `instanceof ViewGroup`, and again returns true.

What I want is an option on the search rather than a new search. `find` gains a `visibleOnly` flag. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` is rejected at once, and everything below it with it. That pruning is the point: Android treats a child of an INVISIBLE or GONE parent as unseen, so checking only the `TextView` itself would miss the hidden-container case. Checking each node on the way down covers the whole chain from the decor view to the label, with no separate ancestor walk.

I keep `shows` exactly as it is, passing `false`, so its meaning and its comment stay true. Beside it goes a second helper that passes `true`. I prefer two names over adding a boolean parameter to `shows`. A bare `true` or `false` at the call site in the middle of a test reads poorly, and a distinct name makes clear which checks demand visibility. I also considered making `shows` visible-only outright. That would silently change the meaning of a helper whose comment promises any attached view. Keeping both leaves the looser search available for cases where a message is legitimately matched while off screen.

With the flag set, the two examples come out differently. The GONE label is rejected at its own visibility check and the search moves on, so the helper stays false until the app actually shows an error. The VISIBLE label inside a GONE container is never reached, because the container is cut off first. A real snack bar, attached under the content view with itself and its parents VISIBLE, still matches as before. So the intended case keeps working and only the false positives go away.

The second sharpening is ordering. Even visible-only matching does not tie the message to the click if it was already on screen from something earlier. Before the wrong code is entered, I assert that the wrong-code text is not visibly shown. Before the wrong password is submitted, I do the same for the login error. In the verification test the page has just been reached, so nothing should be there. In the login test the empty-username attempt sets an error on the field through `setError`. That is not a text view in the hierarchy carrying the bank's message, so I expect the assertion to hold. That is worth confirming when the test runs, though, since the app's exact error presentation is probably in a layout I am inferring from.

One edge case is the decor view itself. With the flag set, the very first check is on the decor view's visibility. For a resumed activity's window that is VISIBLE, so the search proceeds normally. If a window were hidden, the helper would report nothing shown, which is the correct answer for a visibility question.

I do not extend the visible search to dialog windows. A dialog has its own window and is not under the activity's decor view. Reaching into it would need the shown-dialog list from Robolectric, and none of the message checks here need it. The dialog-based tests already assert on specific views through `dialog.findViewById`, such as the change-password alert's visibility. Alpha, off-screen positioning and zero size are also out of scope. The framework's own notion of shown is the visibility flag down the parent chain, and that is what the new option mirrors.

The existing awaits switch to the visible helper, and their comments are adjusted to say that the message becomes visible after the action. The status assertions that follow, VERIFIED staying in place after the wrong password and the page staying on `VerificationFragment` for the foreign sender, are untouched. The `find` javadoc is reworded to describe both modes, so that "visibility is not checked" remains true for the default path rather than becoming false for the whole method.

What the tests should pin down after this is narrow. An error message counts only once it is visible, and it was not visible before the failing submission. No assertion is removed or loosened. `shows` keeps its behaviour, and the new checks only ever reject cases the old ones accepted.

@@ -73,9 +73,12 @@
         phone.setText(MOBILE.substring(2));
         pageView(activity, R.id.apply_phone_button).performClick();
         awaitPage(activity, VerificationFragment.class);
+        // The wrong-code message must not be on screen before a code is applied, and must become
+        // visible (not merely attached) once the wrong one is.
+        assertFalse(showsVisibly(activity, "کد فعال‌سازی نادرست است"));
         ((TextView) pageView(activity, R.id.verification_code_edit_text)).setText("11111");
         pageView(activity, R.id.apply_verification_code_button).performClick();
-        await(() -> shows(activity, "کد فعال‌سازی نادرست است"));
+        await(() -> showsVisibly(activity, "کد فعال‌سازی نادرست است"));
         // The right code, pulled from the server's SMS by dropping every non-digit, arrives from a
         // number that is not the bank's; the page staying on VerificationFragment shows the app
         // ignores codes from other senders.
@@ -119,10 +122,12 @@
         // exactly.
         username.setText(" " + USERNAME + " ");
         ((TextView) pageView(activity, R.id.password_edit_text)).setText("Ali@9999");
-        pageView(activity, R.id.login_button).performClick();
-        // A wrong password shows the error and leaves the status at VERIFIED, so a failed login
-        // does not half-complete registration.
-        await(() -> shows(activity, "نام کاربری یا رمز عبور نادرست است"));
+        // The login error is not visible before the wrong password is submitted.
+        assertFalse(showsVisibly(activity, "نام کاربری یا رمز عبور نادرست است"));
+        pageView(activity, R.id.login_button).performClick();
+        // A wrong password makes the error visible and leaves the status at VERIFIED, so a failed
+        // login does not half-complete registration.
+        await(() -> showsVisibly(activity, "نام کاربری یا رمز عبور نادرست است"));
         assertEquals(RegisterStatus.VERIFIED, SettingManager.getInstance().getRegisterStatus());
         ((TextView) pageView(activity, R.id.password_edit_text)).setText("Ali@۱۲۳۴");
         pageView(activity, R.id.login_button).performClick();
@@ -358,18 +363,28 @@
     private static boolean shows(BaseActivity activity, String text) {
         // Starts the search at the decor view so dialogs' and snack bars' text in this window is
         // included.
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text, false);
     }
 
     /**
-     * Depth-first search returning at the first TextView whose text contains the string;
-     * visibility is not checked, so any attached view counts.
+     * Like shows, but only a text view that is VISIBLE, together with every parent down from the
+     * decor view, counts; text in a hidden view or inside a hidden container does not match.
      */
-    private static boolean find(View v, String text) {
+    private static boolean showsVisibly(BaseActivity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Depth-first search returning at the first TextView whose text contains the string. With
+     * visibleOnly, a view that is not VISIBLE is skipped together with everything below it;
+     * without it visibility is not checked, so any attached view counts.
+     */
+    private static boolean find(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (find(((ViewGroup) v).getChildAt(i), text, visibleOnly)) return true;
         return false;
     }
 }
